The DOM error-code table maps twelve ErrorCode values to legacy numbers, but anyone who needs a number has to read the raw map and handle a missing entry themselves. An ErrorCode without a pair, or a null, simply yields null. The table also accepts a repeated ErrorCode without complaint and quietly keeps only the later number.

Wanted:
- A lookup that always returns a LegacyCode, falling back to the UNKNOWN_ERR number when a code has no pair of its own.
- A way to tell a real pair from that fallback.
- Class loading that stops if the table lists the same ErrorCode twice.

Iteration order and existing values must not change.

Today the class builds its table once in the static initializer. It creates twelve LegacyCode objects with fixed numbers, wraps each with its ErrorCode in an ErrorEntry, and copies the entries into a LinkedHashMap that is published as `codes`. The only way in is that raw map. A caller has to call `codes.get`, cast the result, and decide what a null means. The raw map gives no hint which type comes back.

Null is a real outcome. ErrorCode is probably an enum with more constants than the twelve listed here, and any of those, like a null argument, gets nothing back from `codes.get`. Every caller that needs a number would then have to find the UNKNOWN_ERR pair on its own. The table already holds the value that should stand in for "no specific code", the LegacyCode built from 26, so the fallback belongs here, next to the data. It should not be repeated in each caller.

The second weakness is stated in the comment above the array. A repeated ErrorCode "would replace the earlier value but keep the earlier position". That is only a description of what `LinkedHashMap.put` does, not a choice anyone would want. A copy-paste slip in the array would silently give a code the wrong number and shrink the map below the entry count used for the capacity. Nothing would fail. The table is fixed and built at class load, so refusing to load is the right response, and it costs one `containsKey` per entry.

I add two public static methods and one private field.
- `legacyCodeOf(ErrorCode)` casts what `codes.get` returns to LegacyCode and, when that is null, returns a private static final `unknownLegacyCode`.
- `unknownLegacyCode` is assigned from `legacy_UNKNOWN_ERR` right after `codes = codeMap`. It lives in the same initializer and so is definitely assigned on every path that completes normally.
- `hasLegacyCode(ErrorCode)` is a plain `containsKey`, so a caller can tell a real UNKNOWN_ERR pair from the fallback.

I keep the field `codes` exactly as it is, raw type and all. Narrowing it to an interface or wrapping it as unmodifiable would change its public type. Anything compiled against `LinkedHashMap` would break, and the task does not ask for that.

I considered searching `codes` for the UNKNOWN_ERR value on each fallback call. That is a hash lookup for no gain, since the initializer already has the local in hand. I also considered a reverse map from legacy number to ErrorCode. That would need either a parallel int array duplicating the twelve numbers, or an accessor on LegacyCode that I cannot rely on. Neither fits this change.

For the duplicate check, I split the existing `codeMap.put((entry = codeErrors[i]).first, entry.second)` into an assignment, a `containsKey` test that throws an IllegalStateException naming the ErrorCode, and the put. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is loud enough for a data error. Three comments have to change with it:
- The array comment must say repeats are rejected.
- The class comment must mention the rejection and the fallback.
- The comment on the new field must say where it is assigned.

The comment about "twelve" entries and the capacity stays true, because the array is untouched.

Examples:
- `legacyCodeOf(ErrorCode.TIMEOUT_ERR)` returns the LegacyCode built from 24, the same object `codes.get` returns today, and `hasLegacyCode` gives true.
- For an ErrorCode outside the twelve, or for null, `codes.get` still returns null, as now. `legacyCodeOf` returns the LegacyCode built from 26, and `hasLegacyCode` gives false.
- `legacyCodeOf(ErrorCode.UNKNOWN_ERR)` returns that same 26 object, but `hasLegacyCode` gives true. That is exactly the distinction the second method exists for.

Iteration order, the values in `codes`, and the map's capacity are unchanged, because the array and the copy loop keep their order. The only new failure is at class load, and only if the array ever contains a repeated ErrorCode.

A test should pin down:
- a listed code returns the same instance as `codes.get`;
- an unlisted code and null both return the UNKNOWN_ERR instance and report false from `hasLegacyCode`;
- `codes` still iterates in array order, starting with UNKNOWN_ERR and then ABORT_ERR.

The duplicate path can only be exercised by changing the table, so a review of the array has to cover it.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup from each ErrorCode to a LegacyCode number once, at class load, for
  * example ABORT_ERR to 0 and UNKNOWN_ERR to 26. The pairs are first written as ErrorEntry objects
  * and then copied into a LinkedHashMap. Iteration therefore follows the array order, not the
- * legacy numbers.
+ * legacy numbers. An ErrorCode listed twice stops class loading instead of being overwritten,
+ * and legacyCodeOf answers for every ErrorCode, falling back to the UNKNOWN_ERR number for codes
+ * that have no pair of their own.
  */
 package app.dom;
 
@@ -22,6 +24,12 @@
 	 * after every pair has been put.
 	 */
 	public static final LinkedHashMap codes;
+
+	/**
+	 * The LegacyCode paired with UNKNOWN_ERR, returned by legacyCodeOf for codes without a pair.
+	 * Assigned in the same place as codes.
+	 */
+	private static final LegacyCode unknownLegacyCode;
 
 	static {
 		ErrorCode code_UNKNOWN_ERR;
@@ -49,8 +57,8 @@
 		ErrorCode code_SECURITY_ERR = ErrorCode.SECURITY_ERR;
 		LegacyCode legacy_TIMEOUT_ERR = new LegacyCode(24);
 		ErrorCode code_TIMEOUT_ERR = ErrorCode.TIMEOUT_ERR;
-		// The listing order here sets the map's iteration order. A repeated ErrorCode would
-		// replace the earlier value but keep the earlier position.
+		// The listing order here sets the map's iteration order. A repeated ErrorCode is
+		// rejected while the map is filled, so each ErrorCode must appear exactly once.
 		ErrorEntry[] codeErrors = new ErrorEntry[] { new ErrorEntry(code_UNKNOWN_ERR, legacy_UNKNOWN_ERR), new ErrorEntry(code_ABORT_ERR, legacy_ABORT_ERR),
 				new ErrorEntry(code_ATTESTATION_NOT_PRIVATE_ERR, legacy_ATTESTATION_NOT_PRIVATE_ERR), new ErrorEntry(code_CONSTRAINT_ERR, legacy_CONSTRAINT_ERR),
 				new ErrorEntry(code_DATA_ERR, legacy_DATA_ERR), new ErrorEntry(code_INVALID_STATE_ERR, legacy_INVALID_STATE_ERR),
@@ -67,9 +75,31 @@
 			ErrorEntry entry;
 			// The first element of each ErrorEntry becomes the key and its second element becomes
 			// the value.
-			codeMap.put((entry = codeErrors[i]).first, entry.second);
+			entry = codeErrors[i];
+			if (codeMap.containsKey(entry.first)) {
+				throw new IllegalStateException("Duplicate ErrorCode in DomErrorCodes: " + entry.first);
+			}
+			codeMap.put(entry.first, entry.second);
 		}
 
 		codes = codeMap;
+		unknownLegacyCode = legacy_UNKNOWN_ERR;
+	}
+
+	/**
+	 * Returns the LegacyCode paired with the given ErrorCode, or the UNKNOWN_ERR LegacyCode when
+	 * the code has no pair of its own or is null.
+	 */
+	public static LegacyCode legacyCodeOf(ErrorCode code) {
+		LegacyCode legacy = (LegacyCode) codes.get(code);
+		return legacy != null ? legacy : unknownLegacyCode;
+	}
+
+	/**
+	 * Tells whether the given ErrorCode has a pair of its own, so that callers can tell a real
+	 * UNKNOWN_ERR pair from the fallback of legacyCodeOf.
+	 */
+	public static boolean hasLegacyCode(ErrorCode code) {
+		return codes.containsKey(code);
 	}
 }
